The sign-up screen does not survive being recreated, for example after a configuration change or when the system reclaims the process. It builds a fresh set of pages that have nothing to do with the ones Android brings back, forgets what the earlier steps decided, and leaves an open alert without its text and button actions. After a recreation the user should be able to carry on from the same page, with the advance button, the earlier decisions and any open alert working as before. How each page saves its own fields is out of scope.

The root of the problem is in initPager. Every call to fragments.add constructs a page, either through a constructor such as SearchCountryFragment() or through a newInstance call, and the listeners are set on that new object. On a first launch this is right. On a recreation, the platform's FragmentManager has already rebuilt the fragments it had before, so initPager produces a second set of sixteen pages next to the restored one.

That second set is the one the activity then trusts. The pager adapter most likely looks up its fragments in the manager and keeps showing the restored ones, while the fragments list holds objects that were never attached. The restored pages have no OnValidateFieldRequirementListener, so they cannot enable the advance button or continue the flow. Anything that reads an answer through the list asks a page the user has never seen.

The cure is to let the list hold the restored objects. I want one small helper, restoredOrNew, which searches supportFragmentManager.fragments for a fragment of the requested type and falls back to the creation lambda. Each page goes through it and then through the same apply block as today, so a page receives its listeners whether it is restored or new. On a first launch the manager holds none of these pages, and every lambda runs exactly as the direct construction does now.

I considered finding pages by the tag that the pager adapter gives them. That tag format is an internal detail of the adapter class, and it depends on the view id and the position. Matching by type is simpler here, because each of the sixteen pages has its own class. The alternative of discarding all restored fragments and starting from the first page would be easy too, but it throws away the user's progress, which is the very thing worth keeping.

The second loss is in the activity's own fields. doSGVerification is initialised to true and changes only when the invitation-code listener runs. Suppose the code's validation sets it to false and the activity is then recreated on a later page. Under the present lines the new instance holds true again, so the birthday page gets a data validation that the code had turned off. With the value written in onSaveInstanceState and read back, it is still false. The same holds for showRelationship, skipState and inputPhoneNumber.

Where these values are read back matters. skipState and inputPhoneNumber are also written by observers, and a LiveData that survives in the view model can deliver its last value again once the new activity starts. If I restored the fields in onCreate, such a delivery could overwrite a skipState that the city-state page had set to true. onRestoreInstanceState runs after the start, so the saved value has the last word. Calling super first also lets the pager restore its own position before the fields follow.

The pager position needs no key of its own, because ViewPager saves its current item as view state. The visibility of btnAdvance is different: a View does not save it, and the flow hides the button on some pages. I save the integer as it stands, so a button that is View.GONE on the SMS page stays View.GONE instead of reappearing with the layout's default. Whether the button is enabled is not saved, because the visible page reports that again through the listener that it now has.

The third loss concerns the dialogs. showAlert creates a SingleAlertDialogFragment, gives it a title, a message and two click lambdas, and shows it with a null tag. A lambda cannot go into a saved state, so a dialog that comes back after a recreation has probably lost its actions, and with a null tag the activity has no direct way to find it. The gallery warning is built in the same manner, by calling build before show.

I split each of these into setting up and showing. setUpAlert fills a dialog from its tag and the stored message, and both showAlert and the restore path call it. For a restored dialog this runs in onCreate right after super.onCreate, which is before the activity starts and so before the dialog's view is made. That relies on SingleAlertDialogFragment reading its values when it builds that view, which is probable since they are set before show today, but it should be checked along with AlertGalleryDialog.

For the restore path to know what the positive button does, the action has to follow from something that survives. The two alerts differ only in the button label and the action, since both use R.string.warning and R.string.cancel_report. The tag is therefore enough: TAG_CPF_ALERT leads to the email report and TAG_FORM_ALERT to the member-record page. Passing a free lambda into showAlert, as the observers do now, could not be rebuilt after a recreation, so the two action bodies become methods of the activity.

The message is the one part that does not follow from the tag, because it comes from the ErrorMessage. I keep it in a small Bundle keyed by tag, so two alerts that are open together cannot overwrite each other's text. As an example, take a CPF error whose message is the String "Invalid CPF". Today a recreated dialog has neither that text nor its send action assigned by the activity. Afterwards alertMessages returns "Invalid CPF" for TAG_CPF_ALERT, and the button calls sendCpfReport. The conversion of String, Int and other types stays as it is, including the empty text for any other type.

There are limits I want to keep explicit. Reusing the restored pages means that the activity reads from the fragments on screen, but a value that a page holds in a plain field and does not save itself is still lost if the process dies. That belongs to each page and cannot be mended from here. One-shot events such as a finished registration depend on how the view model publishes them, and I leave their handling alone.

For callers little changes. The tests address pages through the PAGE_ constants and start the activity from a plain Intent, and neither the constants nor the extras are touched. The one difference someone could notice is that the CPF, form and gallery dialogs now carry tags in the fragment manager instead of null. The state keys and tags can be private, as only this activity uses them.

A test should recreate the activity on a page well past the first one and check three things. The pages in fragments should be the same objects that the fragment manager holds, the advance button should still move the pager one page forward, and a doSGVerification of false should still suppress the validation on the birthday page. A second test should recreate with the form alert open, check its message, click its positive button and expect PAGE_MEMBER_RECORD. A first launch without saved state should still give sixteen new pages in the present order.

@@ -1,5 +1,6 @@
 /*
- * Runs a sign-up flow in a ViewPager. Its sixteen fragment pages are built once in initPager and
+ * Runs a sign-up flow in a ViewPager. Its sixteen fragment pages are set up once in initPager,
+ * which takes back the pages restored after a recreation and builds the others. They are
  * addressed by the PAGE_ index constants. The advance button, the toolbar skip item and some
  * view-model events all lead into continueFlow, which moves forward and sometimes jumps over
  * pages, while popBack chooses the previous page. Flags set by listeners and observers (skipState,
@@ -96,6 +97,19 @@
         const val PAGE_ABOUT_ME = 13
         const val PAGE_MEMBER_RECORD = 14
         const val PAGE_CHURCH_ROLE = 15
+
+        // Keys of the values that onSaveInstanceState writes for a recreated activity.
+        private const val STATE_INPUT_PHONE_NUMBER = "state_input_phone_number"
+        private const val STATE_SKIP_STATE = "state_skip_state"
+        private const val STATE_SHOW_RELATIONSHIP = "state_show_relationship"
+        private const val STATE_DO_SG_VERIFICATION = "state_do_sg_verification"
+        private const val STATE_ADVANCE_VISIBILITY = "state_advance_visibility"
+        private const val STATE_ALERT_MESSAGES = "state_alert_messages"
+
+        // Tags of the dialogs that restoreAlerts has to find and set up again.
+        private const val TAG_CPF_ALERT = "cpf_alert"
+        private const val TAG_FORM_ALERT = "form_alert"
+        private const val TAG_GALLERY_ALERT = "gallery_alert"
     }
 
     override val viewModel: RegisterViewModel by viewModel()
@@ -125,6 +139,11 @@
      * when the birthday page is reached.
      */
     private var doSGVerification = true
+    /**
+     * Message of each alert opened by showAlert, keyed by the alert's tag. It is saved with the
+     * activity, so a restored alert can get its text back.
+     */
+    private val alertMessages = Bundle()
 
     /**
      * Filled in page order by initPager and passed to RegisterPagerAdapter.
@@ -311,32 +330,12 @@
         // On a CPF error, shows an alert whose positive button emails a report built from the
         // first name, birthday and CPF.
         viewModel.errorCpfValidation.observe(this) { errorMessage ->
-            showAlert(
-                errorMessage,
-                R.string.warning,
-                R.string.send_email,
-                R.string.cancel_report
-            ) {
-                val subject = getString(R.string.trouble_in_register)
-                // birthday is already in yyyy-MM-dd here; it is passed to
-                // DateUtil.formatDateFromApi together with the dd/MM/yyyy pattern.
-                val formatDate = DateUtil.formatDateFromApi(birthday, "dd/MM/yyyy")
-                val body = getString(R.string.cpf_email_text, firstName, formatDate, cpf)
-                viewModel.sendEmail(subject, body)
-            }
-        }
-
+            showAlert(errorMessage, TAG_CPF_ALERT)
+        }
+
+        // On a missing form, the alert's positive button leads to the member-record page.
         viewModel.errorRegistrationFormNotFound.observe(this) { errorMessage ->
-            showAlert(
-                errorMessage,
-                R.string.warning,
-                R.string.send_form,
-                R.string.cancel_report
-            ) {
-                // The positive button jumps to the member-record page so the form can be sent from
-                // there.
-                binding.viewPager.currentItem = PAGE_MEMBER_RECORD
-            }
+            showAlert(errorMessage, TAG_FORM_ALERT)
         }
 
         viewModel.redirectToHome.observe(this) {
@@ -374,7 +373,7 @@
             .builder()
 
         binding.btnAdvance.setOnClickListener(onSingleClick)
-        // Runs after the advance button's listener is set. It builds the pages that the getters
+        // Runs after the advance button's listener is set. It sets up the pages that the getters
         // and listeners depend on.
         initPager()
     }
@@ -387,11 +386,13 @@
         val country = intent.getBooleanExtra("country", true)
         mAuthentication = intent.getParcelableExtra("authentication")
 
-        fragments.add(SearchCountryFragment().apply {
+        // Every page goes through restoredOrNew. The listeners are set in both cases, because a
+        // restored fragment comes back without them.
+        fragments.add(restoredOrNew { SearchCountryFragment() }.apply {
             setOnValidateFieldRequirementListener(onValidateFieldRequirement)
             setOnValidateCountryListener(onValidateCountry)
         })
-        fragments.add(RegisterInvitationCodeFragment().apply {
+        fragments.add(restoredOrNew { RegisterInvitationCodeFragment() }.apply {
             setOnValidateFieldRequirementListener(onValidateFieldRequirement)
             onValidateInvitationCodeListener = onValidateInvitationCode
         })
@@ -405,15 +406,15 @@
             if (firstSpaceIndex < 0) name else name.substring(0, firstSpaceIndex)
         }
 
-        fragments.add(RegisterFirstNameFragment.newInstance(firstName).apply {
-            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
-        })
-        fragments.add(RegisterPhoneFragment.newInstance(phone, country).apply {
+        fragments.add(restoredOrNew { RegisterFirstNameFragment.newInstance(firstName) }.apply {
+            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
+        })
+        fragments.add(restoredOrNew { RegisterPhoneFragment.newInstance(phone, country) }.apply {
             setOnValidateFieldRequirementListener(onValidateFieldRequirement)
         })
         // The SMS page sends an entered code to submitCode. Its "not received" button asks for a
         // new code with the same arguments continueFlow uses on the phone page.
-        fragments.add(SmsCodeFragment.newInstance(true).apply {
+        fragments.add(restoredOrNew { SmsCodeFragment.newInstance(true) }.apply {
             listener = object : SmsCodeFragment.Listener {
                 override fun onSmsCodeSubmitted(code: String) {
                     this@RegisterActivity.viewModel.submitCode(code)
@@ -430,38 +431,38 @@
             }
         })
         // Prefilled with the authentication email when there is one.
-        fragments.add(RegisterEmailFragment.newInstance(mAuthentication?.email).apply {
-            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
-        })
-        fragments.add(RegisterCityStateFragment.newInstance(country, true).apply {
+        fragments.add(restoredOrNew { RegisterEmailFragment.newInstance(mAuthentication?.email) }.apply {
+            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
+        })
+        fragments.add(restoredOrNew { RegisterCityStateFragment.newInstance(country, true) }.apply {
             setOnValidateFieldRequirementListener(onValidateFieldRequirement)
             onValidateStateListener = onValidateState
         })
-        fragments.add(RegisterGenreFragment().apply {
-            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
-        })
-        fragments.add(RegisterBirthdayFragment().apply {
-            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
-        })
-        fragments.add(RegisterCpfFragment.newInstance(country).apply {
-            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
-        })
-        fragments.add(RegisterEducationFragment().apply {
-            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
-        })
-        fragments.add(RegisterGalleryFragment().apply {
-            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
-        })
-        fragments.add(RegisterInterestFragment().apply {
-            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
-        })
-        fragments.add(RegisterAboutMeFragment().apply {
-            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
-        })
-        fragments.add(RegisterMemberRecordFragment().apply {
-            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
-        })
-        fragments.add(RegisterChurchRoleFragment().apply {
+        fragments.add(restoredOrNew { RegisterGenreFragment() }.apply {
+            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
+        })
+        fragments.add(restoredOrNew { RegisterBirthdayFragment() }.apply {
+            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
+        })
+        fragments.add(restoredOrNew { RegisterCpfFragment.newInstance(country) }.apply {
+            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
+        })
+        fragments.add(restoredOrNew { RegisterEducationFragment() }.apply {
+            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
+        })
+        fragments.add(restoredOrNew { RegisterGalleryFragment() }.apply {
+            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
+        })
+        fragments.add(restoredOrNew { RegisterInterestFragment() }.apply {
+            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
+        })
+        fragments.add(restoredOrNew { RegisterAboutMeFragment() }.apply {
+            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
+        })
+        fragments.add(restoredOrNew { RegisterMemberRecordFragment() }.apply {
+            setOnValidateFieldRequirementListener(onValidateFieldRequirement)
+        })
+        fragments.add(restoredOrNew { RegisterChurchRoleFragment() }.apply {
             setOnValidateFieldRequirementListener(onValidateFieldRequirement)
         })
 
@@ -507,6 +508,10 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Runs before the activity starts, so a restored alert has its text and button actions
+        // by the time its view is created.
+        savedInstanceState?.let { restoreAlerts(it) }
 
         // Must be set here, because onResume logs through it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -573,6 +578,32 @@
                 putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Android - Cadastro")
             }
         )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, and with them the pager's current page.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Read here and not in onCreate, because observers may deliver their last value again when
+        // the activity starts, and the saved values have to win over that.
+        inputPhoneNumber = savedInstanceState.getString(STATE_INPUT_PHONE_NUMBER) ?: inputPhoneNumber
+        skipState = savedInstanceState.getBoolean(STATE_SKIP_STATE, skipState)
+        showRelationship = savedInstanceState.getBoolean(STATE_SHOW_RELATIONSHIP, showRelationship)
+        doSGVerification = savedInstanceState.getBoolean(STATE_DO_SG_VERIFICATION, doSGVerification)
+        binding.btnAdvance.visibility =
+            savedInstanceState.getInt(STATE_ADVANCE_VISIBILITY, binding.btnAdvance.visibility)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its own position. Everything else the flow decided so far is kept here.
+        outState.putString(STATE_INPUT_PHONE_NUMBER, inputPhoneNumber)
+        outState.putBoolean(STATE_SKIP_STATE, skipState)
+        outState.putBoolean(STATE_SHOW_RELATIONSHIP, showRelationship)
+        outState.putBoolean(STATE_DO_SG_VERIFICATION, doSGVerification)
+        outState.putInt(STATE_ADVANCE_VISIBILITY, binding.btnAdvance.visibility)
+        outState.putBundle(STATE_ALERT_MESSAGES, alertMessages)
     }
 
     /**
@@ -734,6 +765,41 @@
         }
     }
 
+    /**
+     * Gives the dialogs that came back with a recreated activity their texts and actions again.
+     * Dialogs that were not open are not found and are left out.
+     */
+    private fun restoreAlerts(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_ALERT_MESSAGES)?.let { alertMessages.putAll(it) }
+
+        listOf(TAG_CPF_ALERT, TAG_FORM_ALERT).forEach { alertTag ->
+            (supportFragmentManager.findFragmentByTag(alertTag) as? SingleAlertDialogFragment)
+                ?.let { setUpAlert(it, alertTag) }
+        }
+
+        (supportFragmentManager.findFragmentByTag(TAG_GALLERY_ALERT) as? AlertGalleryDialog)
+            ?.let { setUpGalleryAlert(it) }
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or a new one when there is
+     * none, as on a first launch. Matching by type is enough because each page has its own class.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    /**
+     * Emails a report about a CPF problem, built from the first name, birthday and CPF.
+     */
+    private fun sendCpfReport() {
+        val subject = getString(R.string.trouble_in_register)
+        // birthday is already in yyyy-MM-dd here; it is passed to DateUtil.formatDateFromApi
+        // together with the dd/MM/yyyy pattern.
+        val formatDate = DateUtil.formatDateFromApi(birthday, "dd/MM/yyyy")
+        val body = getString(R.string.cpf_email_text, firstName, formatDate, cpf)
+        viewModel.sendEmail(subject, body)
+    }
+
     private fun setGenreInFunction() {
         // Copies the genre page's value into the church-role page only when showRelationship is
         // true.
@@ -742,13 +808,44 @@
         }
     }
 
-    private fun showAlert(
-        errorMessage: ErrorMessage,
-        title: Int,
-        positiveButton: Int,
-        negativeButton: Int,
-        onPositiveButtonClick: (View) -> Unit
-    ) {
+    /**
+     * Fills a new or restored alert. Everything but the message follows from the tag, so an alert
+     * can be set up again without the error that first opened it.
+     */
+    private fun setUpAlert(dialogFragment: SingleAlertDialogFragment, alertTag: String) {
+        val message = alertMessages.getString(alertTag).orEmpty()
+        val positiveButton = if (alertTag == TAG_CPF_ALERT) R.string.send_email else R.string.send_form
+
+        dialogFragment.apply {
+            setTitle(R.string.warning)
+            setMessage(message)
+            // Runs the alert's action first, then closes the dialog. The negative button only
+            // closes it.
+            setPositiveButton(positiveButton) {
+                onAlertConfirmed(alertTag)
+                dismiss()
+            }
+            setNegativeButton(R.string.cancel_report) { dismiss() }
+        }
+    }
+
+    private fun setUpGalleryAlert(galleryDialog: AlertGalleryDialog) {
+        val title = getString(R.string.warning)
+        val message = getString(R.string.warning_gallery_text)
+        val button = getString(R.string.ok)
+
+        galleryDialog.build(title, message, button)
+    }
+
+    private fun onAlertConfirmed(alertTag: String) {
+        when (alertTag) {
+            TAG_CPF_ALERT -> sendCpfReport()
+            // Jumps to the member-record page so the form can be sent from there.
+            TAG_FORM_ALERT -> binding.viewPager.currentItem = PAGE_MEMBER_RECORD
+        }
+    }
+
+    private fun showAlert(errorMessage: ErrorMessage, alertTag: String) {
         // The message may be a String or a string resource Int. Any other type shows an empty
         // message.
         val message = when (val message = errorMessage.message) {
@@ -756,20 +853,11 @@
             is Int -> getString(message)
             else -> ""
         }
-
-        val dialogFragment = SingleAlertDialogFragment().apply {
-            setTitle(title)
-            setMessage(message)
-            // Runs the caller's action first, then closes the dialog. The negative button only
-            // closes it.
-            setPositiveButton(positiveButton) { view ->
-                onPositiveButtonClick(view)
-                dismiss()
-            }
-            setNegativeButton(negativeButton) { dismiss() }
-        }
-
-        dialogFragment.show(supportFragmentManager, null)
+        alertMessages.putString(alertTag, message)
+
+        val dialogFragment = SingleAlertDialogFragment()
+        setUpAlert(dialogFragment, alertTag)
+        dialogFragment.show(supportFragmentManager, alertTag)
     }
 
     /**
@@ -863,12 +951,8 @@
     private fun showGalleryAlert() {
         // Shown each time the gallery page is reached by moving forward.
         val galleryDialog = AlertGalleryDialog()
-        val title = getString(R.string.warning)
-        val message = getString(R.string.warning_gallery_text)
-        val button = getString(R.string.ok)
-
-        galleryDialog.build(title, message, button)
-        galleryDialog.show(supportFragmentManager, null)
+        setUpGalleryAlert(galleryDialog)
+        galleryDialog.show(supportFragmentManager, TAG_GALLERY_ALERT)
     }
 
     private fun showHome() {
